Moving a Docker component copies its digest-addressed manifest and every blob the manifest references into the destination, but a referenced blob that exists in neither the source nor the destination repository is silently skipped. The move then succeeds and leaves an image in the destination that cannot be pulled. Repository owners who want to guarantee that moved images are complete need a way to refuse such moves. This should be opt-in per destination repository, through a `requireCompleteMove` entry in its `docker` configuration attributes. Without it, moves should behave exactly as they do today.

Today `beforeMove` computes a list of names from the component's single manifest asset. The list holds the digest-addressed manifest name and then one `v2/-/blobs/<digest>` name per digest the manifest references. `maybeCopyAssets` walks that list and, for each name, looks up an asset in the source bucket and in the destination bucket. It copies only when the source has the asset and the destination does not. A name that is in neither bucket falls through the `asset != null && destAsset == null` condition without any trace, so the move goes ahead.

That silence is the weakness. If a layer blob has already been cleaned out of the source, or was never pushed there, the component's manifest still lands in the destination. Nothing ever brings over the layer it points at. The copy step knows exactly which names it could not satisfy, but it throws that knowledge away.

I want a per-destination switch that refuses such a move. The natural home for it is the destination repository's configuration, read the same way `blobStoreNameOf` already reads `storage.blobStoreName`. That means an `Optional` chain over `getConfiguration()`, then `attributes("docker")`, then `get("requireCompleteMove", Boolean.class)`, falling back to false. A missing section, a missing entry or an explicit false all keep today's lenient behaviour, so no existing repository changes. I keep both keys as private constants so the helper and its comment agree. The attribute is probably stored as a JSON boolean; a string value would probably not be converted by `get` with `Boolean.class`, but the keys follow the form the storage section already uses.

I considered a global switch injected into the constructor, but that changes how the singleton is built, and it cannot tell one destination from another. A hosted repository that serves production pulls may want strictness while a scratch repository does not. The configuration attribute gives that per-repository choice without touching the constructor.

The check must run before anything is written. The comment in `beforeMove` already states the aim of failing a bad component before the destination is touched, and the current loop interleaves lookups with `saveAsset` calls. If I simply threw from inside the loop, some blobs could already be copied into the destination blob store by the time a later name turns out to be missing. The enclosing transaction would probably roll back the asset records, but the blobs created through `destBlobStore.create` are outside that transaction and would be left orphaned. So I split `maybeCopyAssets` into two passes. The first does every pair of lookups and records which source assets need copying and which blob names are missing from both sides. Then comes the check. The second pass performs the copies, with the same body as before: capture the source `BlobRef`, clear entity metadata, switch bucket and blob ref, and save.

For the first pass I collect the assets into a `LinkedHashMap` keyed by name. That keeps the manifest-first order of the name list, so copies happen in the same order as today. It also collapses a digest that appears twice in `referencedDigests()` into one copy. In the current interleaved loop the second occurrence would probably find the freshly saved destination asset and skip; with lookups done up front it would not. Without the map, two destination records for one name would be saved. Missing names go into a `LinkedHashSet` for the same reasons of order and uniqueness.

Only blob names count as missing. The manifest name comes first in the list, and it is the digest-addressed form built from `content_digest`. The asset handed to `beforeMove` may well carry a tag-style name and is presumably moved by the caller along with the component. So a source without the digest-addressed copy does not make the destination image unpullable; the manifest content travels anyway. Treating it as missing would refuse moves that produce a perfectly usable image. To tell the two kinds of name apart without a positional rule, I introduce a constant for the `v2/-/blobs/` prefix. `getAssetsToCopy` uses it to build the blob names, which produces identical strings to the current `String.format`, and `maybeCopyAssets` tests names against it. The format string and the test can then never drift apart.

A name already present in the destination is neither copied nor counted as missing, even if the source lacks it. That is correct, because the destination can already serve that blob. The comment about skipped names stays true, so I only reword it for the new `continue` form.

The refusal itself uses `Preconditions.checkState`, which the file already uses for its other component-level failures. It throws `IllegalStateException` naming the source repository, the destination repository and the set of missing blob names. `beforeMove` already lets an `IllegalStateException` from an unreadable manifest propagate, so callers probably treat this the same way and abort the move. The condition is `!requireComplete || missingBlobNames.isEmpty()`, so with the flag off the check never fires, even when names are missing.

Take component `library/app` with `content_digest` `sha256:1a2b`, whose manifest references `sha256:9f0e` and `sha256:77aa`. The names are `v2/library/app/manifests/sha256:1a2b`, `v2/-/blobs/sha256:9f0e` and `v2/-/blobs/sha256:77aa`. Suppose the source holds the manifest and `9f0e`, and the destination holds none of the three. Under the present lines the manifest and `9f0e` are copied, `77aa` is passed over, and `beforeMove` returns the component normally. Under the new lines with no `requireCompleteMove` entry, the outcome is identical. With `requireCompleteMove` set to true on the destination, the first pass records the manifest and `9f0e` for copying and `v2/-/blobs/sha256:77aa` as missing. The check then throws with the message ending in `blobs: [v2/-/blobs/sha256:77aa]`, and no blob is created in the destination store.

Now suppose instead that the destination already holds `77aa` and the flag is true. That name hits `continue`, nothing is missing, and the manifest and `9f0e` are copied as before. If only the digest-addressed manifest name is absent from both buckets, the move also proceeds, because that name does not carry the blob prefix.

`beforeMove` reads the flag from the destination and passes it into `maybeCopyAssets` as a boolean parameter. This keeps the copy routine free of configuration lookups and easy to reason about. The helper sits next to `blobStoreNameOf`, since both read the repository configuration. The per-name debug log line stays inside the lookup loop with the same text, so debugging output keeps one line per name.

A test should pin down four things. First, with no flag, a manifest referencing a blob absent from both buckets still moves and copies what it can. Second, with the flag true, the same setup throws `IllegalStateException` before any `destBlobStore.create` call happens. Third, with the flag true, a blob present only in the destination does not block the move. Fourth, a digest listed twice in the manifest produces exactly one saved destination asset. A fifth case is worth adding: with the flag true and the digest-addressed manifest name absent everywhere but all blobs present, the move succeeds.

@@ -15,8 +15,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -54,6 +58,22 @@
     implements ComponentDirector
 {
   /**
+   * Name prefix shared by all blob assets referenced from manifests.
+   */
+  private static final String BLOB_ASSET_NAME_PREFIX = "v2/-/blobs/";
+
+  /**
+   * Name of the repository configuration section holding Docker-specific attributes.
+   */
+  private static final String DOCKER_ATTRIBUTES_KEY = "docker";
+
+  /**
+   * Destination repository attribute which, when true, refuses a move whose manifest references blobs found in
+   * neither the source nor the destination repository.
+   */
+  private static final String REQUIRE_COMPLETE_MOVE_KEY = "requireCompleteMove";
+
+  /**
    * Parses the manifest blob to find the digests a component depends on.
    */
   private final V2ManifestUtil v2ManifestUtil;
@@ -127,7 +147,8 @@
     // destination.
     final List<String> assetNamesToCopy = getAssetsToCopy(tx, component, assets);
 
-    maybeCopyAssets(tx, source, destination, assetNamesToCopy);
+    // The destination decides whether blobs missing on both sides refuse the move or are skipped.
+    maybeCopyAssets(tx, source, destination, assetNamesToCopy, requireCompleteMoveOf(destination));
     return component;
   }
 
@@ -165,7 +186,7 @@
       // The manifest name comes first, followed by one shared-namespace blob name per referenced
       // digest, such as v2/-/blobs/sha256:9f0e.
       return Stream.concat(Stream.of(manifestAssetName),
-          manifest.referencedDigests().stream().map(digest -> String.format("v2/-/blobs/%s", digest.toString())))
+          manifest.referencedDigests().stream().map(digest -> BLOB_ASSET_NAME_PREFIX + digest.toString()))
               .collect(Collectors.toList());
     }
     catch (IOException e) {
@@ -179,11 +200,15 @@
   /**
    * Copies assets defined by names from the source repository, if it's not already associated with the destination
    * repository.
+   * <p>
+   * When {@code requireComplete} is set, a referenced blob found in neither the source nor the destination repository
+   * fails the move before any asset is copied.
    */
   private void maybeCopyAssets(final StorageTx tx,
                                final Repository source,
                                final Repository destination,
-                               final List<String> assetNamesToCopy)
+                               final List<String> assetNamesToCopy,
+                               final boolean requireComplete)
   {
     // Bucket entity ids are turned into record identities because the name lookups query by bucket
     // record id.
@@ -192,6 +217,11 @@
     final EntityId destBucketEntityId = bucketEntityIdOf(tx, destination);
     final ORID destBucketId = assetEntityAdapter.recordIdentity(destBucketEntityId);
 
+    // Every name is looked up before anything is copied, so an incomplete move is refused with nothing
+    // written. Keying by name also copies a digest that the manifest references twice only once.
+    final Map<String, Asset> assetsToCopy = new LinkedHashMap<>();
+    final Set<String> missingBlobNames = new LinkedHashSet<>();
+
     for (String assetName : assetNamesToCopy) {
       // The component argument is null, so assets are matched by bucket and name alone.
       final Asset asset = assetEntityAdapter.findByBucketComponentName(
@@ -203,21 +233,36 @@
       final Asset destAsset = assetEntityAdapter.findByBucketComponentName(
           tx.getDb(), destBucketId, null, assetName);
 
-      // Names missing from the source, or already present in the destination, are skipped, so an
+      // Names missing from the source, or already present in the destination, are not copied, so an
       // asset already in the destination is neither copied nor replaced.
-      if (asset != null && destAsset == null) {
-        // The source blob reference is captured before the blob ref is overwritten below, because
-        // copyBlob needs it.
-        final BlobRef blobRef = asset.blobRef();
-
-        // The source asset object is reused as the destination record: its entity metadata is
-        // cleared and its bucket and blob ref are switched before it is saved.
-        asset.setEntityMetadata(null);
-        asset.bucketId(destBucketEntityId);
-        asset.blobRef(copyBlob(blobRef, destination));
-
-        tx.saveAsset(asset);
+      if (destAsset != null) {
+        continue;
       }
+      if (asset != null) {
+        assetsToCopy.put(assetName, asset);
+      }
+      else if (assetName.startsWith(BLOB_ASSET_NAME_PREFIX)) {
+        // Only blobs count as missing: the manifest itself travels with the component being moved.
+        missingBlobNames.add(assetName);
+      }
+    }
+
+    Preconditions.checkState(!requireComplete || missingBlobNames.isEmpty(),
+        "Docker component references blobs missing from both source repository: %s and destination repository: %s; blobs: %s",
+        source.getName(), destination.getName(), missingBlobNames);
+
+    for (Asset asset : assetsToCopy.values()) {
+      // The source blob reference is captured before the blob ref is overwritten below, because
+      // copyBlob needs it.
+      final BlobRef blobRef = asset.blobRef();
+
+      // The source asset object is reused as the destination record: its entity metadata is
+      // cleared and its bucket and blob ref are switched before it is saved.
+      asset.setEntityMetadata(null);
+      asset.bucketId(destBucketEntityId);
+      asset.blobRef(copyBlob(blobRef, destination));
+
+      tx.saveAsset(asset);
     }
   }
 
@@ -285,6 +330,19 @@
   }
 
   /**
+   * Tells whether the given destination repository refuses moves whose manifest references blobs found in neither
+   * the source nor the destination repository.
+   */
+  private boolean requireCompleteMoveOf(final Repository repository) {
+    // A repository without a docker attributes section or without the entry keeps the lenient behaviour.
+    return Optional.of(repository)
+        .map(Repository::getConfiguration)
+        .map(c -> c.attributes(DOCKER_ATTRIBUTES_KEY))
+        .map(a -> a.get(REQUIRE_COMPLETE_MOVE_KEY, Boolean.class))
+        .orElse(false);
+  }
+
+  /**
    * Obtains blob store from blob store manager, for a give name.
    */
   private BlobStore blobStoreOf(final String blobStoreName, final String identifier) {
